The font picker always asks the font SDK for the "cn" category list, so an app shipping to other regions cannot show its own catalogue without editing the dialog. Callers should be able to choose the region before the dialog is set up, and "cn" should remain the default.

Today createWindow builds a FontListCallback and calls FontSdkManager.getInstance().loadCategories(callback, "cn"). The region is a literal, so every dialog shows the same catalogue no matter who opens it. The other knobs on this dialog are already caller-set: addCategoryFlags for the category bits and the static setThemeRes for styling. The region is the one input to the category request that cannot be changed.

I'll keep the current value in a constant, DEFAULT_CATEGORY_REGION = "cn", and add an instance field categoryRegion that starts at that value. A public setCategoryRegion method sets it, and createWindow passes the field in place of the literal. I'm making it per instance rather than static like themeRes. The region belongs to the single request each dialog makes, and a static would leak one caller's choice into every later dialog. A constructor parameter would force changes on every existing caller. A setter matches how they already call setSelectionListener, and most also call addCategoryFlags, right after construction.

Timing matters. createWindow runs at the end of onSetup, so the region has to be set before setup, just as the theme must be. The constructor stores application after super returns and onSetup uses it, so setup probably happens later, when the dialog is shown. A setter called next to the existing ones should therefore be in time. I'll put that requirement in the setter's comment. A null or empty region would probably make the SDK request fail, so the setter falls back to the default in that case instead of sending it.

Existing callers never call the new setter, so they still request "cn" exactly as before. For example, a dialog built with no setter call sends "cn". After setCategoryRegion("tw") it sends "tw". After setCategoryRegion("") or setCategoryRegion(null) it sends "cn" again. A test should check that the region given to loadCategories matches these three cases.

@@ -52,6 +52,11 @@
     final Application application;
     private FontListener selectionListener;
     private FontManager fontManager;
+    /**
+     * Region code sent with the category request; "cn" unless setCategoryRegion picks another.
+     */
+    private static final String DEFAULT_CATEGORY_REGION = "cn";
+    private String categoryRegion = DEFAULT_CATEGORY_REGION;
 
     public FontSelectDialog(AppContextProvider host) {
         super(host.getContext());
@@ -71,6 +76,16 @@
         // The flags are only read when the category list arrives, so they must be added before
         // then.
         this.categoryFlags |= flags;
+    }
+
+    public void setCategoryRegion(String region) {
+        // Read by createWindow during onSetup, so it must be set before the dialog is set up.
+        // Null or empty falls back to the default region.
+        if (region == null || region.length() == 0) {
+            this.categoryRegion = DEFAULT_CATEGORY_REGION;
+        } else {
+            this.categoryRegion = region;
+        }
     }
 
     @Override
@@ -113,7 +128,7 @@
 
     private void createWindow() {
         FontListCallback callback = new FontListCallback(this);
-        FontSdkManager.getInstance().loadCategories(callback, "cn");
+        FontSdkManager.getInstance().loadCategories(callback, categoryRegion);
     }
 
     @Override
